The main screen forgets where the user was. Rotating the device, or any other recreation of the activity, always brings back the editors' choice list at the top, even when the user had the categories open. Switching between the two lists with the buttons also throws each list back to its first row. With a long list of apps this is tiring. The screen should reopen on the list that was shown, and each list should keep its own scroll position, both when switching and across recreation.

Today `onCreate` reads both lists from `bazaAplikacija` and then unconditionally calls `postaviListuEditorsChoise(null)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. So every recreation, whether from rotation, a locale change or the process coming back, shows the editors' list, even if the user had the categories open. The buttons are also set for the editors' list: `echoise` is disabled and `categories` enabled.

The second loss happens inside the activity itself. Both `postaviListuEditorsChoise` and `postaviListuKategorija` build a fresh adapter and call `lv.setAdapter`. A new adapter on a `ListView` starts at row zero, so going from editors to categories and back always lands at the top of the editors' list. No code anywhere records how far either list was scrolled.

Here is an example. The user opens the categories and scrolls until row 7 is the first visible one, sitting 12 pixels above the list's top edge with no padding. If they rotate now, they get the editors' list at row 0 and have to press categories and scroll again. If they instead press the editors' button and then categories again, the categories list is also at row 0. After the change, rotation shows the categories with `categories` disabled and `echoise` enabled, scrolled to row 7 with an offset of -12. The button round trip brings them back to the same spot.

I need three pieces of state: which list is on screen, and a first-visible row plus pixel offset for each list. Row and offset together are the usual way to put a `ListView` back exactly where it was. `setSelectionFromTop(position, y)` takes exactly that pair, and the pair can be read from `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. Keeping only the row would make the list jump by up to a row height each time. For the list kind I use an int with three values: none, editors and categories. The "none" value covers the very first call from `onCreate`, when `lv` has no adapter and there is nothing worth saving.

Capturing the position belongs in one private helper. Three callers need it: both list methods call it before swapping the adapter, and `onSaveInstanceState` calls it before writing the bundle. The helper stores into the slot of the list currently shown and does nothing when no list is shown. It also does nothing when `getChildAt(0)` is null. That null case matters more than it looks. Right after `setSelectionFromTop` the view has not been laid out, so `getFirstVisiblePosition()` still reports the old first position, usually 0. If a second recreation or a quick button press came before the first layout pass, reading the view would overwrite a good stored position with zero. Skipping the read when there are no children keeps the restored value until the list has actually drawn. The same guard covers an empty list, where there is nothing to measure anyway.

I considered an alternative the code almost invites. I could keep the two adapters alive and swap them, hoping the view keeps its own position. That does not work: `ListView` ties the scroll position to the view, not to the adapter, and each method already rebuilds its adapter on every call. Keeping that behaviour and recording the positions beside it is the smaller, clearer change. I also considered `lv.onSaveInstanceState()` parcelables, one per list. They would be opaque, harder to check in a test, and tied to a specific view. Two ints per list are enough and obvious.

Restoring on the way in needs a bounds check. The lists are read from the database again on every `onCreate`, so the stored row could be past the end if the data shrank in the meantime. Before calling `setSelectionFromTop` I check the stored row against `listaAplikacija.size()` or `listakategorija.size()`. If it is out of range, the list simply starts at the top and the stored pair is reset to 0, so a stale value does not linger. For an empty list the stored row 0 is not less than size 0, so it takes the reset branch, which is harmless.

In `onCreate` I read the four position values from the bundle only when it is non-null, defaulting each to 0. Then I choose the list. If the bundle says categories, `postaviListuKategorija(null)` runs; otherwise, including a fresh start, `postaviListuEditorsChoise(null)` runs as today. So a cold start behaves exactly as before: editors' list, top row, `echoise` disabled. Because `prikazanaLista` is still "none" at that moment, the helper call at the start of whichever method runs does nothing. The restored positions therefore survive into the `setSelectionFromTop` call.

`ListView` has an id in the layout, so the framework probably also saves and restores the view's own scroll state after `onCreate`. Today that restored state could belong to the categories list while the editors' adapter is attached, which is another reason the current behaviour is wrong. Once the same list kind is shown again with the same position, both mechanisms should agree. The explicit restore still matters, because the view's own state knows nothing about the list that was not on screen.

`onSaveInstanceState` is new. It calls `super` first so the view hierarchy state is kept. It then captures the current list's position and writes the list kind and the four ints under private keys. These keys live only in the instance state bundle, not in `SharedPreferences` or the database, so no stored format changes. The `"AD"` preference, the ad requests and `exitapp` are left alone. The back button's two-step exit depends on `exitapp` and has nothing to do with list state. A test already drives `onBackPressed` and should see no difference.

Each list method changes in the same two places. The first is a `zapamtiPoziciju()` call before the new adapter is built. The second comes after `lv.setAdapter`: it sets `prikazanaLista` and restores that list's position. The click listeners stay the same, as do the order of enabling and disabling the buttons and the extras passed to `SingleActivity` and `ListaKategorije`. The Javadoc of `postaviListuEditorsChoise` only mentions building the adapter and toggling the buttons. I extend it to say that the position of the list being left is remembered and that the list opens where it was left.

Both methods are public and take a `View`, and they may be wired from the layout as click handlers. Their signatures stay as they are. A call from the layout goes through the same path as the button listeners, so positions are tracked there too. Because the disabled button is the one for the list on screen, a method normally runs only when the list really changes. If it did run for the list already shown, it would save and then restore the same pair, which is a no-op apart from rebuilding the adapter, as today.

A test should pin down a few things. With a fresh start the editors' list is shown and `echoise` is disabled. After `postaviListuKategorija`, a save, and a recreation from that bundle, the categories list is shown and `categories` is disabled. After scrolling a list, switching away and back, the first visible position matches what it was. A bundle whose stored row exceeds the current list size must open at row 0 without throwing. Finally, `onBackPressed` must keep its present two-press behaviour.

@@ -68,6 +68,23 @@
 	private InterstitialAd interstitial;
 	private static final String LOG_TAG = "InterstitialSample";
 
+	// Which list is on screen; kept in the instance state so a recreated activity shows it again.
+	private static final int LISTA_NIJEDNA = 0;
+	private static final int LISTA_EDITOR = 1;
+	private static final int LISTA_KATEGORIJE = 2;
+	private static final String KLJUC_LISTA = "prikazana_lista";
+	private static final String KLJUC_POZICIJA_EDITOR = "pozicija_editor";
+	private static final String KLJUC_POMAK_EDITOR = "pomak_editor";
+	private static final String KLJUC_POZICIJA_KATEGORIJE = "pozicija_kategorije";
+	private static final String KLJUC_POMAK_KATEGORIJE = "pomak_kategorije";
+
+	private int prikazanaLista = LISTA_NIJEDNA;
+	// First visible row and its offset from the top, remembered separately for each list.
+	private int pozicijaEditor = 0;
+	private int pomakEditor = 0;
+	private int pozicijaKategorije = 0;
+	private int pomakKategorije = 0;
+
 	/**
 	 * The first back press only arms the exit and shows the interstitial if it is loaded. A second
 	 * press finishes. Clearing the listener stops a later load from showing the ad again.
@@ -163,7 +180,23 @@
 		listaAplikacija = bazaAplikacija.vratiEditorAplikacije();
 		Log.i("proveri_broj_editora", Integer.toString(listaAplikacija.size()));
 		listakategorija = bazaAplikacija.getAllCategories();
-		postaviListuEditorsChoise(null);
+
+		if (savedInstanceState != null) {
+			pozicijaEditor = savedInstanceState.getInt(KLJUC_POZICIJA_EDITOR, 0);
+			pomakEditor = savedInstanceState.getInt(KLJUC_POMAK_EDITOR, 0);
+			pozicijaKategorije = savedInstanceState.getInt(
+					KLJUC_POZICIJA_KATEGORIJE, 0);
+			pomakKategorije = savedInstanceState.getInt(KLJUC_POMAK_KATEGORIJE, 0);
+		}
+
+		// A recreated activity returns to the list that was shown; a fresh start shows the
+		// editors' choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KLJUC_LISTA, LISTA_EDITOR) == LISTA_KATEGORIJE) {
+			postaviListuKategorija(null);
+		} else {
+			postaviListuEditorsChoise(null);
+		}
 
 		echoise.setOnClickListener(new View.OnClickListener() {
 
@@ -189,16 +222,26 @@
 
 	/**
 	 * Builds a new adapter on each call. It disables the button of the list now shown and enables
-	 * the other one.
+	 * the other one. The scroll position of the list being left is remembered, and the editors'
+	 * list opens where it was last left.
 	 */
 	public void postaviListuEditorsChoise(View v) {
 
+		zapamtiPoziciju();
+
 		adapter = new ListViewAdapter(this, listaAplikacija, getBaseContext());
 
 		echoise.setEnabled(false);
 		categories.setEnabled(true);
 
 		lv.setAdapter(adapter);
+		prikazanaLista = LISTA_EDITOR;
+		if (pozicijaEditor < listaAplikacija.size()) {
+			lv.setSelectionFromTop(pozicijaEditor, pomakEditor);
+		} else {
+			pozicijaEditor = 0;
+			pomakEditor = 0;
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -221,9 +264,18 @@
 
 	public void postaviListuKategorija(View v) {
 
+		zapamtiPoziciju();
+
 		AdapterZaKategorije = new CategoryListViewAdapter(this,
 				listakategorija, getBaseContext());
 		lv.setAdapter(AdapterZaKategorije);
+		prikazanaLista = LISTA_KATEGORIJE;
+		if (pozicijaKategorije < listakategorija.size()) {
+			lv.setSelectionFromTop(pozicijaKategorije, pomakKategorije);
+		} else {
+			pozicijaKategorije = 0;
+			pomakKategorije = 0;
+		}
 
 		echoise.setEnabled(true);
 		categories.setEnabled(false);
@@ -245,6 +297,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the first visible row of the list now shown and how far it is scrolled off the top.
+	 * Nothing is stored while no list is shown or the list has no rows laid out yet, so a
+	 * position restored but not yet drawn is kept.
+	 */
+	private void zapamtiPoziciju() {
+		View prvi = lv.getChildAt(0);
+		if (prikazanaLista == LISTA_NIJEDNA || prvi == null) {
+			return;
+		}
+
+		int pozicija = lv.getFirstVisiblePosition();
+		int pomak = prvi.getTop() - lv.getPaddingTop();
+
+		if (prikazanaLista == LISTA_EDITOR) {
+			pozicijaEditor = pozicija;
+			pomakEditor = pomak;
+		} else {
+			pozicijaKategorije = pozicija;
+			pomakKategorije = pomak;
+		}
 	}
 
 	public void Nazad(View v) {
@@ -313,6 +388,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		zapamtiPoziciju();
+		outState.putInt(KLJUC_LISTA, prikazanaLista);
+		outState.putInt(KLJUC_POZICIJA_EDITOR, pozicijaEditor);
+		outState.putInt(KLJUC_POMAK_EDITOR, pomakEditor);
+		outState.putInt(KLJUC_POZICIJA_KATEGORIJE, pozicijaKategorije);
+		outState.putInt(KLJUC_POMAK_KATEGORIJE, pomakKategorije);
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
